On the news detail screen, the article body stays empty until every picture inside it has been downloaded. The title, read count and time show at once, but on a slow connection a reader with a picture-heavy article has nothing to read, although the words arrived with the same reply. Show the words of the article as soon as the reply is in, without broken-image icons where pictures are still missing, and let the pictures appear in their places once they have loaded. An article without pictures should be shown once, as it is today.

The body is produced by a single call to Html.fromHtml on a worker thread, with NewsDetailImageGetter as the image getter. The header comment says that this getter downloads each inline image during parsing. So fromHtml returns only after the last download, and only then does runOnUiThread assign the result to textContent. The words are in news.news_desc from the start, yet they are held back by pictures they do not depend on.

Take a body of `<p>Hello</p><img src="a.jpg"><p>Bye</p>`. Under the present lines the parser reaches the image, waits for a.jpg, and textContent receives its first and only value after that. If the download takes five seconds, the reader looks at an empty body for those five seconds. With several images the waits add up, because the parser asks for them one after another.

I want two passes over the same HTML. The first uses an image getter that downloads nothing and hands back an empty drawable, so its result can be shown almost immediately. The second uses NewsDetailImageGetter exactly as now and replaces the text when the pictures are there. For the body above, the first pass yields "Hello" and "Bye" with a zero-sized span between them, and the second yields the same characters with a.jpg in that span.

The alternative is to make the getter itself asynchronous: return a placeholder, then swap the real image in and redraw the view. That would let pictures appear one by one, but it means changing NewsDetailImageGetter, giving it a reference to the TextView and managing bounds after layout. Parsing twice costs a little processor time and stays within this activity, which seems the better trade for article-sized HTML.

Passing null as the getter for the first pass is tempting, but Android then draws its stock missing-image icon for each picture, which would look like a failure while the downloads are still running. A ColorDrawable created without a colour is transparent, and because I never set its bounds it takes up no width or height. The drawback is that the text shifts down when the real pictures arrive. Reserving space is not possible here, since the image sizes are unknown before the download.

An article without pictures should not be parsed and laid out twice. The parser calls the getter once for each img tag, so the first getter can note that it was called. With a body of `<p>Hello</p>` the flag stays false, the worker stops after the first pass, and textContent is set once with the same content as today. With the a.jpg example the flag becomes true and the second pass runs. Searching the HTML string for an img tag would be a weaker version of the same check, because the parser already knows the answer.

Both passes need the API level check around fromHtml, so copying it would leave four nearly identical calls. I move the check into one private function that takes the HTML and the getter, and the return to the UI thread into another. The legacy flag from API 24 and the older overload below it stay as they are, so the final text is built the same way as before. The HTML parameter is nullable so that it accepts whatever nullability the bean's field has; fromHtml is a platform call that takes either.

Both passes run one after the other on the same worker, and each result is posted from there, so the version with pictures always lands after the plain one. The first pass could run directly in the callback, but parsing a long article on the UI thread might cause a visible stall for no real gain. The home screen and the news list both open this activity, and nothing about how they start it changes. The header comment does need mending, since it describes one parse and one handover.

A test should use an image getter that blocks and check that the words are already in textContent while it waits, then release it and check that the picture's span holds the downloaded drawable. A second case with no img tag should see exactly one assignment and no call to the downloading getter. NewsDetailImageGetter is referred to directly here, so such a test probably needs a controllable image source behind it.

@@ -2,14 +2,16 @@
  * Shows one news item: the id from the launching intent is sent to the presenter, and
  * onResultSuccess picks out the reply by its getNewsInfo url to fill the title, read count, time,
  * body and header image. The HTML body is parsed on a worker thread because NewsDetailImageGetter
- * downloads each inline image during parsing, and the parsed text is then handed back to the UI
- * thread.
+ * downloads each inline image during parsing. So that the reader need not wait for the images, the
+ * words are handed to the UI thread first, and a second parse then brings the images in.
  */
 package com.mellelor.ui.home
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import com.xiao.library.utli.GsonUtil
 import com.mellelor.R
 import com.mellelor.base.BaseActivity
@@ -47,25 +49,18 @@
                     tv_time.text = news.create_time
 
                     Thread(Runnable {
-                        when {
-                            // The overload with flags only exists from API 24 (N); legacy mode
-                            // separates block elements the way the older overload below does.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                                val imageGetter = NewsDetailImageGetter
-                                val source = Html.fromHtml(news.news_desc, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-                                // Views may only be changed on the UI thread, so the parsed text
-                                // is posted back there.
-                                getActivity().runOnUiThread {
-                                    textContent.text = source
-                                }
-                            }
-                            else -> {
-                                val imageGetter = NewsDetailImageGetter
-                                val source = Html.fromHtml(news.news_desc, imageGetter, null)
-                                getActivity().runOnUiThread {
-                                    textContent.text = source
-                                }
-                            }
+                        // First pass: no downloads. An empty drawable takes no space, whereas a
+                        // null getter would make Android draw its missing-image icon.
+                        var hasImages = false
+                        val placeholderGetter = Html.ImageGetter {
+                            hasImages = true
+                            ColorDrawable()
+                        }
+                        showBody(parseBody(news.news_desc, placeholderGetter))
+
+                        // Second pass: only needed when the first one came across an image.
+                        if (hasImages) {
+                            showBody(parseBody(news.news_desc, NewsDetailImageGetter))
                         }
                     }).start()
                     GlideUtils.loadUrl(news.news_img, img_bg)
@@ -76,4 +71,21 @@
         }
     }
 
+    private fun parseBody(html: String?, imageGetter: Html.ImageGetter): Spanned {
+        return when {
+            // The overload with flags only exists from API 24 (N); legacy mode separates block
+            // elements the way the older overload below does.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+            else -> Html.fromHtml(html, imageGetter, null)
+        }
+    }
+
+    // Views may only be changed on the UI thread, so the parsed text is posted back there.
+    private fun showBody(source: Spanned) {
+        getActivity().runOnUiThread {
+            textContent.text = source
+        }
+    }
+
 }
